The invisible image picker activity can only return one image. A screen that wants several photos at once, such as a gallery upload, has to open the picker again for every photo. Callers should be able to ask for multiple selection through an intent extra. When it is set, every image the user picks should reach the image picker, in the order the system picker reports them. Cropping should still happen when exactly one image comes back. Callers that do not set the new option must keep today's behaviour exactly.

Today the activity reads three extras in `readIntentExtras`: whether cropping is on, and the crop width and height. `pickImage` then starts the system picker with a type filter and request code 1. When the result comes back, `onActivityResult` takes `data.getData()` and tries `launchCrop` on it. If no crop is launched, it hands `Collections.singletonList(uri)` to `ImagePicker.getInstance().setImages`. The crop result on request code 2 is delivered the same way, as a one-element list built from `outputUri`.

So the contract with `ImagePicker` is already list-shaped, but the activity never produces more than one element. The only thing stopping multi-select is that the picker intent never asks for it, and the result handling only looks at `getData()`. When a system picker returns several items, it puts them in the intent's `ClipData`, and `getData()` is then often null or just the first item. The gap is small and sits entirely in this activity, which is why I want to close it here.

The option comes in as a boolean intent extra, just like the crop flag. Callers must be able to refer to its key, so I add a public constant, `EXTRA_MULTIPLE`, holding a plain key string. A new `multipleEnabled` field stores it, and `readIntentExtras` reads it with a default of false. That default is what keeps every existing launch of this activity unchanged.

In `pickImage` the only addition is `Intent.EXTRA_ALLOW_MULTIPLE` set to true, and only when the option is on. This is the standard platform extra that tells a picker it may return several items. Pickers that ignore it still return a single item, which the new result handling covers.

For the result I factor the URI gathering into a small private method, `collectUris(Intent)`, that returns a `List<Uri>`. When multiple selection is enabled and the intent carries non-empty `ClipData`, it walks the items in order and adds each non-null `getUri()`. If that yields at least one URI, that list is the answer. Otherwise it falls back to `Collections.singletonList(data.getData())`, which is exactly the value the current code builds.

I deliberately do not read `ClipData` when the option is off. Some pickers fill `ClipData` even for single selection, and I do not want a caller that never asked for multiple images to suddenly get a differently built list. With the flag off, the method always returns the same singleton list as before, including the case where `getData()` is null. Today that null goes into `launchCrop` and then into `setImages` as a one-element list holding null. I keep that as it is rather than quietly changing what the image picker receives.

Cropping is inherently single-image here: `launchCrop` stores one `outputUri` and the request code 2 branch reports exactly that one. So in `onActivityResult` I only try `launchCrop` when the collected list has exactly one element. With two or more images I skip cropping entirely and deliver the whole list. Cropping them one after another would need a queue of pending URIs and several crop round trips, which is a much larger feature. A user who picks one image with multi-select on still gets the crop screen if the caller enabled it, which seems the least surprising behaviour.

I considered replacing the whole request code 1 branch with a loop that calls `setImages` once per URI. I rejected it: the existing calls already pass a list, so one call with the full list matches how the image picker is fed now. Per-item calls would probably overwrite earlier selections. I also considered passing the crop width and height into the multi-image path, but without a crop step they mean nothing there.

Two examples. First, with the new extra absent and a picker returning `getData()` of `content://x/1`: the present code calls `launchCrop` with that URI and, if cropping is off, delivers a one-element list containing it. Under the new code `multipleEnabled` is false, `collectUris` returns the same singleton list, the size check passes, `launchCrop` runs as before, and the same list is delivered. Second, with the extra set to true and a picker returning `ClipData` with three items: the present code would look only at `getData()`, possibly null, and deliver at most one element. The new code builds a three-element list in the `ClipData` order, skips cropping because the size is not 1, and calls `setImages` once with all three.

Edge cases: `ClipData` items without a URI, such as text-only items, are skipped. If every item lacks a URI, the fallback to `getData()` applies, so the caller gets whatever single URI the picker supplied, just as today. The activity still finishes after a non-crop result and still returns early when a crop is launched, so the hidden window behaviour is untouched. Cancelled results still go straight to `finish()` as before.

The changes needed are the `ClipData`, `ArrayList` and `List` imports, the constant and field, one line in `readIntentExtras`, the guarded extra in `pickImage`, the new helper, and the rewritten request code 1 branch. `Collections` stays in use inside the helper. The class comment about picking and cropping still holds.

A test should pin down three things. First, without the extra, the delivered list equals the singleton of `getData()` even when `ClipData` is present. Second, with the extra and a multi-item `ClipData`, the delivered list keeps the `ClipData` order and no crop intent is started even when cropping is enabled. Third, with the extra and a single-item result, the crop activity is launched when cropping is on.

@@ -1,5 +1,6 @@
 package com.belnorix.yuelaodati;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,13 +12,22 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件选择 / 裁剪
  */
 public class FilePickerActivity extends AppCompatActivity {
+  /**
+   * 是否允许多选（boolean，默认 false）
+   */
+  public static final String EXTRA_MULTIPLE = "extra_multiple";
+
   private boolean cropEnabled;
+
+  private boolean multipleEnabled;
 
   private int cropWidth;
 
@@ -32,12 +42,16 @@
       this.cropWidth = intent.getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
       this.cropHeight = intent.getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
           0);
+      this.multipleEnabled = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
     }
   }
 
   private void pickImage() {
     Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     intent.setType(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (this.multipleEnabled) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     this.startActivityForResult(intent, 1);
   }
 
@@ -75,6 +89,25 @@
     return true;
   }
 
+  private List<Uri> collectUris(Intent data) {
+    ClipData clipData = data.getClipData();
+    if (this.multipleEnabled && clipData != null && clipData.getItemCount() > 0) {
+      List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+
+      if (!uris.isEmpty()) {
+        return uris;
+      }
+    }
+
+    return Collections.singletonList(data.getData());
+  }
+
   // Shrink the window to 1x1 so this activity stays invisible.
   private void hideWindow() {
     Window window = this.getWindow();
@@ -94,13 +127,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == -1 && data != null) {
       if (requestCode == 1) {
-        Uri uri = data.getData();
-        if (this.launchCrop(uri)) {
+        List<Uri> uris = this.collectUris(data);
+        if (uris.size() == 1 && this.launchCrop(uris.get(0))) {
           return;
         }
 
         ImagePicker picker = ImagePicker.getInstance();
-        picker.setImages(Collections.singletonList(uri));
+        picker.setImages(uris);
       } else if (requestCode == 2) {
         ImagePicker picker = ImagePicker.getInstance();
         picker.setImages(Collections.singletonList(this.outputUri));
